Setting a track as a sound can fail partway, and today such a failure leaves debris behind. On Android 10 and later, a failed copy leaves an empty or truncated entry in the media store. The system sound pickers can offer that entry, and every retry adds another one beside it. On older versions, a refused media store entry leaves an unregistered file in the public sounds folder. A failed attempt should leave storage as it found it. The user still gets the same error message, and a file that existed beforehand must not be lost.

On Android 10 and later, setRingtone inserts a media store row with the track's DISPLAY_NAME, TITLE, MIME type and RELATIVE_PATH. It then writes the bytes through resolver.openOutputStream(uri) using copy. The insert happens before any byte is written, so the row is public from the start. If copy throws because the asset read fails, the downloaded file is unreadable, or the output stream breaks or is null, the exception leaves the branch at once. The finally only closes the source stream, and the row stays in the media store. It is either empty or holds a partial file. Because IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is already set on it, it probably shows up in the system sound pickers as a sound that does not play.

On older versions the order is the reverse. The file goes into the public directory through a FileOutputStream, and only then does resolver.insert register it through DATA. If the insert returns null, the IOException "media store refused" is thrown, but the file stays in that directory unregistered. If copy fails, a truncated file stays there too.

The header comment promises that a failed copy or a refused insert leaves the old sound in place. That much is true, because setActualDefaultRingtoneUri is only reached after both steps succeed. The leftovers are the gap, not the default sound.

Take an example on Android 10 with a remote track whose uri ends in bell.mp3, set as ringtone, where the read breaks halfway. Today the media store keeps a Ringtones/bell.mp3 row with half the bytes, and the ERROR broadcast goes out. A second attempt inserts another row, which the media store probably names with a numbered suffix, so retries pile up entries. With the fix, the row is inserted with IS_PENDING set to 1, so it is hidden while incomplete. When the copy fails, the row is deleted again and the same ERROR broadcast with the same message text goes out. When the copy succeeds, an update sets IS_PENDING to 0 before setActualDefaultRingtoneUri runs, so the default never points at a pending item.

I do not simply use a finally with a success flag. Instead I catch IOException | RuntimeException, clean up, and rethrow the same exception. That is the multi-catch onHandleIntent already uses, and precise rethrow keeps the method's throws clause at IOException. A RuntimeException needs cleanup as well, and the likely case is a NullPointerException when openOutputStream returns null. The exception that reaches onHandleIntent is unchanged, so the broadcast text is unchanged. The delete itself goes through a small helper that swallows a RuntimeException from resolver.delete. A failing cleanup must not replace the error that caused it; if that happens the pending row is simply left behind.

On older versions the cleanup needs care. new FileOutputStream(file) overwrites whatever is already at that path. A file with the same name may come from an earlier successful run and may be the current default sound. If the insert is then refused, perhaps because a row for that DATA path already exists, deleting the file would destroy a working sound that the copy had just rewritten with the same bytes. So I record file.exists() before the copy and delete on failure only when the file did not exist. For example, a first attempt with bell.mp3 where the insert returns null: today Ringtones/bell.mp3 stays on disk unregistered. Afterwards it is deleted, and the "media store refused bell.mp3" error is reported as before. If bell.mp3 was already there, it is kept in both cases.

I considered moving the pre-Android-10 insert before the copy, to mirror the newer branch. I left it out because the row would then point through DATA at a file that does not yet exist, and the media store may scan or reject it. Keeping the order and cleaning up the file is the smaller change.

Definite assignment of uri still holds. In the newer branch it is assigned before the inner try. In the older branch it is assigned inside the try, and the catch always rethrows, so the code after the outer try/finally still sees it assigned. The finally that closes the source is untouched and still runs in both branches. IS_PENDING only exists from API 29, but it is only referenced inside the SDK_INT >= Q branch.

A test on an Android 10 emulator should feed a source that throws mid-read. Then it should check that no row for that display name is left in the Ringtones relative path, and that the broadcast is ERROR. A successful run should leave one row with IS_PENDING 0 and set it as the default. On an older image, a refused insert should remove a newly created file but keep a file that existed before the call.

@@ -4,7 +4,8 @@
  * RuntimeException becomes the ERROR broadcast with a message. setRingtone opens the source
  * through openSource, writes it with copy and registers it with the media store in the way that
  * fits the Android version. It sets the default sound only after that, so a failed copy or a
- * refused insert leaves the old sound in place.
+ * refused insert leaves the old sound in place; what was already written for the new one, a
+ * media store row or a newly created file, is removed again.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -103,16 +104,31 @@
 		try
 		{
 			// From Android 10 the media store creates the file under RELATIVE_PATH, so the row is
-			// inserted first and the bytes are written through its content uri.
+			// inserted first, as pending so that no picker offers it half written, and the bytes
+			// are written through its content uri.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null)
 				{
 					throw new IOException("media store refused " + name);
 				}
-				copy(in, resolver.openOutputStream(uri));
+				try
+				{
+					copy(in, resolver.openOutputStream(uri));
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, published, null, null);
+				}
+				catch (IOException | RuntimeException e)
+				{
+					// Without this a failed copy leaves an empty or truncated entry behind, and
+					// each retry adds another one beside it.
+					discard(resolver, uri);
+					throw e;
+				}
 			}
 			else
 			{
@@ -121,12 +137,26 @@
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-				if (uri == null)
-				{
-					throw new IOException("media store refused " + name);
+				// A file that is already there probably belongs to an earlier entry and may be the
+				// current sound, so only a file created here is removed again on failure.
+				boolean existed = file.exists();
+				try
+				{
+					copy(in, new FileOutputStream(file));
+					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+					uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+					if (uri == null)
+					{
+						throw new IOException("media store refused " + name);
+					}
+				}
+				catch (IOException | RuntimeException e)
+				{
+					if (!existed)
+					{
+						file.delete();
+					}
+					throw e;
 				}
 			}
 		}
@@ -157,6 +187,22 @@
 			throw new IOException("not downloaded: " + item.uri);
 		}
 		return new FileInputStream(cached);
+	}
+
+	/**
+	 * Removes the media store row of a failed write. A failure here must not hide the error that
+	 * caused it, so the row is then left behind.
+	 */
+	private static void discard(ContentResolver resolver, Uri uri)
+	{
+		try
+		{
+			resolver.delete(uri, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing more can be done; the original error is reported instead.
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
